Images are always stretched to exactly the requested width and height when they are compressed or decoded. The photo is first turned upright from its EXIF orientation, then forced into the target box. Whenever the photo's shape differs from the box, the result comes out squashed or stretched. Callers that only want a size limit, such as "no larger than 1000x1000", have no way to ask for that.

Both entry points should accept an opt-in choice to keep the aspect ratio. With it set, the image is scaled as large as possible while still fitting inside the box, with no distortion. Existing calls must behave exactly as they do today.

Today decodeSampledBitmapFromFile does three things. It picks a power-of-two sample size from the raw bounds. It rotates the decoded bitmap according to the EXIF orientation tag. Then it calls Bitmap.createScaledBitmap with newWidth and newHeight. Those two values are either maxWidth and maxHeight, or the same pair swapped for orientations 6 and 8. The existing comment says it plainly: the image is scaled to exactly the requested size, so the aspect ratio is not preserved. compressImage hands its width and height straight through, so it has the same behaviour.

The parameter names maxWidth and maxHeight, and the javadoc's "max required width", suggest an upper bound. The actual result is a fixed size, and that mismatch is the gap. Anyone who wants a thumbnail or an upload-sized copy of a 4:3 photo inside a square limit gets a distorted image. The only workaround is to read the file's dimensions and EXIF tag themselves and work out a matching box. That duplicates what this method already knows.

I want to keep current behaviour as the default, because existing callers may depend on the exact output size. So the existing signatures of both methods stay, and each delegates to a new overload that takes a trailing boolean keepAspectRatio, passing false. With false, every value reaching createScaledBitmap is identical to today. Existing calls compile unchanged and get the same bitmap and file.

The question is where to compute the fitted size. The sample size step does not need to change. calculateInSampleSize only picks how coarsely to decode, and it keeps the decoded bitmap at or above the requested size on at least one side. Fitting afterwards only ever needs a scale factor. The right moment is after rotatedBitmap exists, because its getWidth and getHeight are already in upright orientation. The box to fit into is the existing newWidth by newHeight, including the swap for quarter turns. That keeps the new mode consistent with how the method already reads maxWidth and maxHeight in the sensor's frame.

An alternative the code hints at is to fold the aspect logic into the Matrix: post-scale it before createBitmap and skip createScaledBitmap. That would save one intermediate bitmap. But it would tangle the two modes and change the recycling conditions, which are already delicate because createBitmap may return its source. Computing new target dimensions and leaving the createBitmap, createScaledBitmap and recycle sequence untouched is far less risky.

The fitting itself goes into a small private helper, fitWithin. It takes the source size and the box, and returns the width and height as a two-element array. The scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, computed in float. Each side is rounded and clamped to at least 1, so very thin images never ask createScaledBitmap for a zero dimension. Each side is also capped at the box, in case float rounding nudges one past it.

Take a 4000x3000 photo with orientation 1 and a 1000x1000 limit. The halves are 2000x1500. The sampling loop goes to 2 because 2000 >= 1000, then to 4 because 2000/2 = 1000 is still >= 1000. It stops at 4 because 500 and 375 are both below 1000. The decoded bitmap is 1000x750. Today createScaledBitmap stretches that to 1000x1000. With keepAspectRatio set, the scale is min(1000/1000, 1000/750) = 1, so the result stays 1000x750.

Now the same photo tagged orientation 6 with the same limit. doRotation is true, but since maxWidth equals maxHeight the box stays 1000x1000. The rotated bitmap is 750x1000. Today it is stretched to 1000x1000. With the flag the scale is min(1000/750, 1000/1000) = 1, so the result is 750x1000, upright and undistorted. If the photo's shape already matches the swapped box, both modes give the same size. For example, orientation 6 with an 800x600 limit makes the box 600x800, and the rotated 750x1000 scales by 0.8 in both directions.

One behaviour I am deliberately keeping: the fit mode still enlarges an image that is smaller than the box, just as exact mode does. It scales up until one side touches the box. Adding a "never upscale" cap would be a second, separate decision, and the task is only about distortion. The sample size logic never decodes below the requested size on both axes for large images anyway, so for typical photos the scale is at or below 1.

Edge cases. If the box has a zero side, fitWithin caps that result to 0 and createScaledBitmap throws IllegalArgumentException, as it does today with a zero target. That behaviour is unchanged. If decoding fails and bm is null, the code still fails at bm.getWidth() before reaching the new branch, so the failure mode is unchanged. Orientation 3 keeps the box unswapped and the rotated bitmap keeps its proportions, so the fit works the same as for orientation 1.

Besides the new overloads and the helper, a few comments must change. The comment above rotatedBitmap has to say that exact sizing applies only when keepAspectRatio is false. The javadocs of the old overloads should state that they stretch to the exact size. The javadoc of compressImage carries the same note, and the new overload documents the flag. compressImage passes its flag straight to decodeSampledBitmapFromFile, so both entry points offer the option. The destination handling, the null return for an uncreatable directory and the flush-and-close in finally stay as they are.

A test should pin down several things. With the flag off, output sizes equal the requested box exactly, regardless of source shape. With it on, a 4:3 source in a square box yields 4:3 output with the long side equal to the box. An orientation 6 or 8 source in a non-square box yields an upright image fitting the swapped box. An extremely elongated source yields no dimension below 1. The 4000x3000 examples above make good fixtures, since their sample size and decoded size follow directly from calculateInSampleSize.

@@ -19,9 +19,20 @@
 
     /**
      * Returns null when the destination directory can't be created. A decode failure propagates
-     * after the stream is flushed and closed.
+     * after the stream is flushed and closed. The image is stretched to exactly width x height.
      */
     public static File compressImage(File image, int width, int height, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
+        return compressImage(image, width, height, compressFormat, quality, destinationPath, false);
+    }
+
+    /**
+     * Returns null when the destination directory can't be created. A decode failure propagates
+     * after the stream is flushed and closed.
+     *
+     * @param keepAspectRatio When true, the image is scaled to fit inside width x height without
+     *                        distortion instead of being stretched to exactly that size.
+     */
+    public static File compressImage(File image, int width, int height, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, boolean keepAspectRatio) throws IOException {
         FileOutputStream fileOutputStream = null;
         File file = new File(destinationPath).getParentFile();
         if (!file.exists() && !file.mkdirs()) {
@@ -30,7 +41,7 @@
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
             // write the compressed bitmap at the destination specified by destinationPath.
-            decodeSampledBitmapFromFile(image, width, height).compress(compressFormat, quality, fileOutputStream);
+            decodeSampledBitmapFromFile(image, width, height, keepAspectRatio).compress(compressFormat, quality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
@@ -45,12 +56,29 @@
      * Returns a sampled down version of {@code Bitmap}
      * in case the original image size is too big.
      * It helps avoid OOM Exception
+     * The result is stretched to exactly the requested size.
      *
      * @param image     The full path of the image to be scaled down.
      * @param maxWidth  The max required width of the desired image.
      * @param maxHeight The max required height of the desired image.
      */
     public static Bitmap decodeSampledBitmapFromFile(File image, int maxWidth, int maxHeight) throws IOException {
+        return decodeSampledBitmapFromFile(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Returns a sampled down version of {@code Bitmap}
+     * in case the original image size is too big.
+     * It helps avoid OOM Exception
+     *
+     * @param image           The full path of the image to be scaled down.
+     * @param maxWidth        The max required width of the desired image.
+     * @param maxHeight       The max required height of the desired image.
+     * @param keepAspectRatio When true, the image is scaled as large as possible while fitting
+     *                        inside the requested size, keeping its proportions. When false, it is
+     *                        stretched to exactly the requested size.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(File image, int maxWidth, int maxHeight, boolean keepAspectRatio) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -91,9 +119,15 @@
             newHeight = maxWidth;
         }
 
-        // The image is rotated first and then scaled to exactly the requested size, so the aspect
-        // ratio is not preserved.
+        // The image is rotated first and then scaled. Unless keepAspectRatio is set it is scaled to
+        // exactly the requested size, so the aspect ratio is not preserved.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (keepAspectRatio) {
+            // Fit the upright image inside the (possibly swapped) target box.
+            int[] fitted = fitWithin(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), newWidth, newHeight);
+            newWidth = fitted[0];
+            newHeight = fitted[1];
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, true);
         // createBitmap may hand back its source, so never recycle the returned bitmap
         if (bm != scaledBitmap) {
@@ -137,4 +171,16 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the largest width and height, as {width, height}, that keep the ratio of srcWidth
+     * to srcHeight and fit inside boxWidth x boxHeight. Neither result is smaller than 1 unless
+     * the box itself has a zero side.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, boxWidth), Math.min(height, boxHeight)};
+    }
 }
